Once a user taps a transfer card in the booking details list, there is no way back to having nothing selected. Tapping the highlighted card again only reports the same transfer once more, so a mistaken tap can be moved to another card but never undone.

Screens should be able to opt in, when they create the adapter, to letting a tap on the highlighted card clear the selection. The card then returns to its outlined look and the selection callback receives null. This must be off by default, and existing callers must compile and behave exactly as they do now.

The adapter holds its selection in selectedPosition, which starts at -1. The only place that changes it is onStateChangedListener, which assigns the tapped position without looking at the previous value. Since a tapped position is always a real row, selectedPosition can never return to -1 after the first tap. The "nothing selected" state therefore exists, but the user can only leave it and never go back to it.

A concrete case shows this. Suppose the user taps row 2 by mistake. The handler sets selectedPosition to 2, calls itemSelected with the item at index 2, paints the card purple and calls notifyDataSetChanged. If the user taps row 2 again, the present lines do exactly the same: selectedPosition stays 2, itemSelected receives the same item, and the card stays purple. Only a tap on a different row has a visible effect, and that merely moves the selection.

The callback type already allows the other outcome. itemSelected takes a TransferListItem?, so null is a legal argument and the natural way to say that no transfer is chosen. I don't need a second callback or a changed signature. A separate "cleared" callback would give every screen two functions to keep consistent for what is really one piece of state, so I prefer to pass null through the existing one.

The behaviour has to be optional. A screen that treats a repeated tap as harmless today would suddenly receive null if toggling applied everywhere. I therefore want a Boolean constructor parameter, allowDeselect, that defaults to false. Its position matters: BookingDetailsFragment creates the adapter with the context, the list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If allowDeselect came after itemSelected, that call would no longer compile. Placed just before itemSelected, the default fills in and the call keeps its meaning. A call that passed the lambda as a third argument inside the parentheses would break, so it is worth checking that no such call exists.

In the handler, the new branch applies only when allowDeselect is true and the tapped position equals selectedPosition. It resets selectedPosition, calls itemSelected(null), draws the card outlined and then falls through to the shared notifyDataSetChanged. With the option on, the second tap on row 2 takes selectedPosition from 2 back to -1 and reports null. With the option off, the condition is false and the else branch does the same work in the same order as today. Tapping row 0 while row 2 is selected also takes the else branch in both modes, so moving the selection needs no intermediate null.

The rebind needs some thought, because onBindViewHolder also calls itemSelected when a row's position equals selectedPosition. That is why selectedPosition has to be reset before notifyDataSetChanged runs. If I only reported null and left the position at 2, the rebind would draw row 2 purple and report its item again, which would undo the deselection at once. After the reset no row matches, so the rebind reports nothing and null is delivered once per clearing tap. A selection, by contrast, can still be reported again on later binds, and I leave that alone.

For the reset value I use RecyclerView.NO_POSITION. It is -1, so the initial state does not change, and the name says what the value means now that it is written in two places. The comment on selectedPosition needs correcting as well: it describes the empty state as lasting only until the first tap, which stops being the whole truth once a card can be deselected.

The styling is the other thing to settle. The purple background with white text is already written out twice, once in the bind and once in the tap handler, and the clearing branch would need a second copy of the outlined look, including its two parsed "#5f467f" colours. Four blocks of the same three view calls could easily drift apart. The calls only touch views that belong to ViewHolder, so I would move each look into a small method there and call it from both places. The drawables and colours stay the same. I could skip the immediate redraw and rely on the rebind, but the handler already paints the tapped card at once when selecting, and clearing should respond in the same way.

A screen that opts in must accept null in its callback. The parameter type already makes that explicit to the compiler, but a lambda that assumes a value with !! would fail on the first deselect. Whoever turns the option on should check what the lambda does with the item, for instance whether a confirm button has to be disabled again.

Tests should pin down both modes. With the default, two taps on row 2 must deliver that item on each tap and never null. With allowDeselect true, the second tap must deliver null, and binding row 2 afterwards must draw it outlined without calling itemSelected. A third tap must select the row again, and a tap on row 0 while row 2 is selected must report row 0's item directly.

@@ -3,6 +3,7 @@
  * highlighted. Tapping a card stores its position in selectedPosition and passes the item to the
  * itemSelected callback. It then calls notifyDataSetChanged, so every row is bound again and draws
  * itself selected or unselected by comparing its position with selectedPosition.
+ * With allowDeselect on, tapping the highlighted card clears the selection and passes null instead.
  */
 package com.dorverel.emaidcrewapp.ui.fragment.ui.booking_details.adapter
 
@@ -20,15 +21,18 @@
 class TransferAdapter(
     val requireContext: Context,
     val transferlist: List<TransferListItem>?,
+    // When true, tapping the selected card deselects it and itemSelected receives null.
+    // Declared before itemSelected so that callers can keep passing that as a trailing lambda.
+    val allowDeselect: Boolean = false,
     val itemSelected: (TransferListItem?) -> Unit
 ) :
     RecyclerView.Adapter<TransferAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no position, so no card is highlighted and itemSelected is not called until the
-     * first tap.
+     * NO_POSITION (-1) matches no row, so no card is highlighted and binding does not call
+     * itemSelected. This is the state before the first tap, and again after a card is deselected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -46,17 +50,11 @@
         // is bound, for example after notifyDataSetChanged or when the row scrolls back into view.
         if (position == selectedPosition) {
             itemSelected(transferlist?.get(position))
-            holder.l_transfercell.setBackgroundResource(R.drawable.bg_purple)
-            holder.txt_drivername.setTextColor(Color.WHITE)
-            holder.txt_zone.setTextColor(Color.WHITE)
-
+            holder.drawSelected()
         } else {
             // Holders are reused, so the outlined style must be set here too, or a recycled card
             // could keep the white-on-purple look of an earlier selection.
-            holder.l_transfercell.setBackgroundResource(R.drawable.bg_square_purple)
-            holder.txt_drivername.setTextColor(Color.parseColor("#5f467f"))
-            holder.txt_zone.setTextColor(Color.parseColor("#5f467f"))
-
+            holder.drawOutlined()
         }
 
         holder.l_transfercell.setOnClickListener {
@@ -69,13 +67,21 @@
      * Highlights the tapped card at once, then rebinds every row so the previous selection returns
      * to the outlined style. For example, tapping row 2 while row 0 is selected sets
      * selectedPosition to 2, and the rebind draws row 0 outlined and row 2 purple.
+     *
+     * If allowDeselect is true and the tapped card is already selected, the selection is cleared
+     * instead: itemSelected receives null and the rebind draws every row outlined.
      */
     private fun onStateChangedListener(position: Int, holder: ViewHolder) {
-        selectedPosition = position
-        itemSelected(transferlist?.get(position))
-        holder.l_transfercell.setBackgroundResource(R.drawable.bg_purple)
-        holder.txt_drivername.setTextColor(Color.WHITE)
-        holder.txt_zone.setTextColor(Color.WHITE)
+        if (allowDeselect && position == selectedPosition) {
+            // Reset before the rebind, or onBindViewHolder would report the old item again.
+            selectedPosition = RecyclerView.NO_POSITION
+            itemSelected(null)
+            holder.drawOutlined()
+        } else {
+            selectedPosition = position
+            itemSelected(transferlist?.get(position))
+            holder.drawSelected()
+        }
         notifyDataSetChanged()
     }
 
@@ -89,5 +95,19 @@
         var txt_drivername: TextView = itemView.findViewById(R.id.txt_drivername)
         var txt_zone: TextView = itemView.findViewById(R.id.txt_zone)
         var l_transfercell: ConstraintLayout = itemView.findViewById(R.id.l_transfercell)
+
+        /** White text on a purple card, used for the selected item. */
+        fun drawSelected() {
+            l_transfercell.setBackgroundResource(R.drawable.bg_purple)
+            txt_drivername.setTextColor(Color.WHITE)
+            txt_zone.setTextColor(Color.WHITE)
+        }
+
+        /** Purple text on an outlined card, used for every item that is not selected. */
+        fun drawOutlined() {
+            l_transfercell.setBackgroundResource(R.drawable.bg_square_purple)
+            txt_drivername.setTextColor(Color.parseColor("#5f467f"))
+            txt_zone.setTextColor(Color.parseColor("#5f467f"))
+        }
     }
 }
